Passing a null string to stripCommonIndent or stripMarginPrefix fails with an error raised from deep inside the line-splitting library call. The message names that library, not the helper that was called. The failure should name the helper and its argument, so the faulty caller is easy to find.

Both helpers start by handing their argument straight to StringsKt.lines. stripCommonIndent does it on its very first line. stripMarginPrefix does it just inside the constant check on the "|" prefix. When a caller passes null, the exception comes from the Kotlin side. It is probably a NullPointerException whose text names the lines function and its receiver. Nothing in it mentions stripCommonIndent or stripMarginPrefix. Someone reading a log has to dig through the stack to learn which helper got the bad value and which argument it was.

I want the same kind of failure with a clearer message. The type stays a NullPointerException, because that is what a null already produces, and any code catching it keeps working. I throw it directly with a message that names the method and its parameter, "string". I considered Objects.requireNonNull, but it would need a new import for no real gain. I also looked at the existing failure path in stripMarginPrefix, the marginPrefix message, and at the two index-overflow branches. The first depends on a constant prefix and the second on a list larger than an int can count, so neither can fire in practice. Rewording them would not help anyone.

The check has to come before any other work in each method. In stripMarginPrefix that means ahead of the isBlank("|") test, so the order of failures is obvious. Non-null input is unaffected. An empty string still splits into one empty line, and every existing result, including the two blank-end rules, stays as it is. A test should pass null to each helper, expect a NullPointerException, and check that the message starts with the helper's name.

For example, stripCommonIndent(null) today probably fails with a message about the Kotlin lines function's parameter. Afterwards it fails with "stripCommonIndent: string must not be null". stripMarginPrefix(null) likewise reports "stripMarginPrefix: string must not be null". stripCommonIndent("\n    a\n      b\n") still returns "a" and "  b" joined by the usual separator.

@@ -17,6 +17,11 @@
 public abstract class TextIndent
 extends TextBase {
     public static String stripCommonIndent(String string) {
+        // Report a null input against this helper rather than letting the line-splitting call
+        // fail with a message that names only its own parameter.
+        if (string == null) {
+            throw new NullPointerException("stripCommonIndent: string must not be null");
+        }
         List list = StringsKt.lines(string);
         // Only non-blank lines take part in finding the minimum indent, so empty spacer lines
         // cannot force it to zero.
@@ -104,6 +109,11 @@
     }
 
     public static String stripMarginPrefix(String string) {
+        // Same diagnostic as stripCommonIndent: name this helper when the input is null, before
+        // any other check runs.
+        if (string == null) {
+            throw new NullPointerException("stripMarginPrefix: string must not be null");
+        }
         if (!StringsKt.isBlank("|")) {
             List list = StringsKt.lines(string);
             int resultCapacity = string.length();
